A field in the grouped parking code input takes either digits from the numeric keyboard or letters only. Codes whose positions may hold a letter or a digit can't be entered: a letter field clears a typed digit, even though the message it shows asks for "letters or digits". Let callers mark chosen fields, or the whole row, as accepting one ASCII letter or one digit. Lowercase letters should become uppercase there, as they do in letter fields, and anything else should be refused with the same message. Existing number and letter fields must behave as they do now.

The watcher on each field has a single boolean, isChar, so a field has two possible behaviours. With isChar false the watcher checks nothing, and what can be typed depends on the numeric keyboard the field is created with. With isChar true, any non-empty text that does not match "[a-zA-Z]" is refused. There is no third state, so a position that may hold either kind of character has no setting that fits.

The refusal message makes the gap more awkward. TagUtil.showToast says "请输入字母或数字", which asks for a letter or a digit, yet the condition directly above it refuses every digit. Someone who types 5 into a letter field is told to enter a letter or a digit, has just entered a digit, and sees the field emptied. The message describes a mode the class does not have.

Widening the letter pattern to take digits would be the smallest change, but it would alter setGroCharLoc and setGroAllChar for everyone who already uses them. Some callers probably rely on a letter position refusing digits, since that is all the mode does beyond opening the text keyboard and forcing uppercase. So letter mode keeps its pattern and its message, and the new behaviour is something a caller asks for.

A second boolean beside isChar is the next obvious idea. It allows four combinations for three meanings, and every setter would have to clear the other flag to avoid contradictions. I prefer one int, inputMode, with three private constants: MODE_NUMBER, MODE_CHAR and MODE_CHAR_NUMBER. A field then has exactly one mode, and the latest call decides it. That helps in practice: a caller can open the whole row to letters and digits and then call setGroCharLoc with index 0 to get a leading letter followed by mixed positions.

I keep the constants private because callers never pass a mode. The class already exposes OnlyNumber and OneCharAndNumber, but by their comments those describe the style of a whole row, whereas this setting belongs to a single field. Adding a third value there would mix two levels, so callers choose through methods, as they do for letters.

The two new methods follow the existing pair. setGroCharAndNumberLoc takes an Integer array of field indexes like setGroCharLoc, and setGroAllCharAndNumber covers every field like setGroAllChar. All four need the same two steps, the text input type and the watcher's mode, so I put those in a small helper, setFieldTextMode. Keeping them together matters, because a mixed mode on a field still showing the numeric keyboard would leave the user no way to type a letter.

The check moves into isAccepted, which picks the pattern from the mode. Take "5" in a letter field: today isChar is true, "5" does not match "[a-zA-Z]", the message appears and the clearing loop runs. With inputMode at MODE_CHAR the same pattern is applied and the result is identical. In a field set to MODE_CHAR_NUMBER, "5" matches "[a-zA-Z0-9]", so the refusal branch is skipped and the digit stays in the field.

Now take "b" in a mixed field. isAccepted lets it through, and the rewrite condition is true because the mode is not MODE_NUMBER and the text matches "[a-z]", so the field is set to "B". That setText re-enters the watcher, where "B" is accepted and no longer matches "[a-z]", so the rewrite does not repeat. A digit never matches "[a-z]" and is left as typed. The uppercase condition stands in two places, one for the last field and one for the step that advances, and both have to use the new test. If only one did, a lowercase letter would survive at some positions and not at others.

A number field must not gain any checks. Today, with isChar false, the condition short-circuits before the pattern is looked at, and neither rewrite runs. With MODE_NUMBER, isAccepted returns true for any text and needsUpperCase returns false, so the outcome is the same. MODE_NUMBER is also the initial value of inputMode, so a newly built watcher starts where it starts today.

Empty text needs the same care as now. Clearing a field fires onTextChanged with an empty sequence, and "" matches neither pattern. The TextUtils.isEmpty guard therefore stays in front of isAccepted; without it every delete in a letter or mixed field would show the message and start the clearing loop.

The mixed mode accepts ASCII only, in line with letter mode. A full-width digit, a Chinese character, a space or a hyphen is refused with the same message, and there the wording finally fits. The rewrite still calls toUpperCase with the default locale. A locale with unusual casing rules could turn a letter into one outside A to Z, but letter fields already carry that risk, and changing it would alter behaviour nobody has asked to change here.

The new setters have the same preconditions as the old ones. The arrays come from setGroParkNumType, so it has to run first, and an index outside the row fails just as it does in setGroCharLoc. The setters do not look at text already in a field, because checks only run when text changes. Since setGroParkNumType rebuilds the row, a caller who runs it again has to choose the modes again. I say in the method comment that a later call replaces the earlier mode, because that ordering is the one new thing a caller can get wrong.

Three comments would become false or incomplete. The file header names only letter mode as the alternative to numbers, the watcher's description covers only the letter rule, and the note above the check explains why a digit such as "5" fails without limiting that to letter mode. I bring all three into line with the three modes.

A test should pin the mixed field first: "5" stays "5", "b" becomes "B", and "-" leaves the field empty. The lowercase case belongs in both a middle field and the last one, since each has its own rewrite. Next come the unchanged modes: a letter field still refuses "5" and turns "b" into "B", and a number field still accepts "5". Finally, calling setGroAllCharAndNumber and then setGroCharLoc with index 0 should refuse a digit in field 0 and accept one in field 1, and reversing the two calls should make field 0 accept it too.

@@ -2,7 +2,8 @@
  * Builds a row of one-character EditText fields for a parking-space code and moves focus so typing
  * fills them left to right and delete walks back. setGroParkNumType must run first: it sizes the
  * arrays and, through initView, creates each field with a one-character filter, a numeric keyboard
- * and its own CustomTextWatcher, which setGroCharLoc or setGroAllChar can switch to letter mode.
+ * and its own CustomTextWatcher, which setGroCharLoc or setGroAllChar can switch to letter mode
+ * and setGroCharAndNumberLoc or setGroAllCharAndNumber to letter-or-digit mode.
  * The watcher advances focus and onKey retreats, both tracking the current index in pos, and
  * mostly only that field is left focusable. After every change the joined text goes into parkStr
  * and to OnInputFinishListener.
@@ -59,22 +60,63 @@
 	public static int OnlyNumber = 0;//仅数字键盘
 	public static int OneCharAndNumber = 1;//第一位字母，其余为数字
 
+	/**
+	 * Input mode of a single field, held by its watcher. A field has exactly one mode at a time,
+	 * so the latest setter call for a field decides what it accepts.
+	 */
+	private static final int MODE_NUMBER = 0;//数字键盘，不做校验
+	private static final int MODE_CHAR = 1;//仅字母
+	private static final int MODE_CHAR_NUMBER = 2;//字母或数字
+
 	private int GroParkNumType;//输入车牌样式
 
 	private int fastTextCount;//编辑框个数
 
 	/**
-	 * Acts on whichever field is focused rather than on the field passed to its constructor, and
-	 * in letter mode rejects any text that is not one ASCII letter.
+	 * Acts on whichever field is focused rather than on the field passed to its constructor. In
+	 * letter mode it rejects any text that is not one ASCII letter, and in letter-or-digit mode
+	 * any text that is not one ASCII letter or digit; in number mode it rejects nothing and
+	 * leaves the restriction to the numeric keyboard.
 	 */
 	private class CustomTextWatcher implements TextWatcher {
-		private boolean isChar = false;//是否只输入字母
+		private int inputMode = MODE_NUMBER;//输入类型
 
 		public CustomTextWatcher(EditText fastpark_text) {
 		}
 
-		public void setChar(boolean isChar) {
-			this.isChar = isChar;
+		/**
+		 * 设置输入类型
+		 *
+		 * @param inputMode MODE_NUMBER、MODE_CHAR或MODE_CHAR_NUMBER
+		 */
+		public void setInputMode(int inputMode) {
+			this.inputMode = inputMode;
+		}
+
+		/**
+		 * 当前输入类型是否接受该内容
+		 *
+		 * @param text 输入框内容，不为空
+		 * @return 是否接受
+		 */
+		private boolean isAccepted(String text) {
+			if (inputMode == MODE_CHAR) {
+				return text.matches("[a-zA-Z]");
+			}
+			if (inputMode == MODE_CHAR_NUMBER) {
+				return text.matches("[a-zA-Z0-9]");
+			}
+			return true;
+		}
+
+		/**
+		 * 是否需要转为大写，数字输入框不处理
+		 *
+		 * @param text 输入框内容
+		 * @return 是否为需要转换的小写字母
+		 */
+		private boolean needsUpperCase(String text) {
+			return inputMode != MODE_NUMBER && text.matches("[a-z]");
 		}
 
 		@Override
@@ -86,10 +128,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// String.matches needs the whole text to be one letter, so with the one-character
-			// filter a digit such as "5" fails; every focusable field is then cleared and
-			// refocused and every other field made unfocusable.
-			if (isChar&&!TextUtils.isEmpty(s) && !s.toString().matches("[a-zA-Z]")) {
+			// String.matches needs the whole text to be one allowed character, so "5" fails in
+			// letter mode but passes in letter-or-digit mode, while "-" fails in both. On a
+			// failure every focusable field is cleared and refocused and every other field made
+			// unfocusable. Empty text, as left by a delete, is never a failure.
+			if (!TextUtils.isEmpty(s) && !isAccepted(s.toString())) {
 				TagUtil.showToast("请输入字母或数字");
 				for (int j = 0; j < fastTextCount; j++)
 					if (fastpark_text[j].isFocusable()) {
@@ -116,7 +159,7 @@
 					// Lowercase letters are rewritten in uppercase; setText re-enters this
 					// watcher, where the uppercase text no longer matches [a-z], so the rewrite
 					// happens once.
-					if (isChar&&s.toString().matches("[a-z]")) {
+					if (needsUpperCase(s.toString())) {
 						String string = s.toString().toUpperCase();
 						fastpark_text[i].setText(string);
 					}
@@ -128,7 +171,7 @@
 				if (fastpark_text[i].isFocused()
 						&& fastpark_text[i].getText().toString().length() == 1
 						&& length <= getEditString().length()) {
-					if (isChar&&s.toString().matches("[a-z]")) {
+					if (needsUpperCase(s.toString())) {
 						String string = s.toString().toUpperCase();
 						fastpark_text[i].setText(string);
 					}
@@ -199,8 +242,7 @@
 		int len = groEditLen.length;
 		for (int i = 0; i < len; i++) {
 			int index = groEditLen[i];
-			fastpark_text[index].setInputType(InputType.TYPE_CLASS_TEXT);
-			textWatchers[index].setChar(true);
+			setFieldTextMode(index, MODE_CHAR);
 		}
 	}
 
@@ -211,9 +253,47 @@
 		// Same as setGroCharLoc applied to every field index.
 		int len = fastpark_text.length;
 		for (int i = 0; i < len; i++) {
-			fastpark_text[i].setInputType(InputType.TYPE_CLASS_TEXT);
-			textWatchers[i].setChar(true);
-		}
+			setFieldTextMode(i, MODE_CHAR);
+		}
+	}
+
+	/**
+	 * 设置哪些输入框可输入字母或数字
+	 *
+	 * @param groEditLen 可输入字母或数字的输入框位置
+	 */
+	public void setGroCharAndNumberLoc(Integer[] groEditLen) {
+		// Call after setGroParkNumType, like setGroCharLoc. A later call for the same field
+		// replaces its mode, so setGroAllCharAndNumber followed by setGroCharLoc on index 0 gives
+		// a leading letter and mixed positions after it.
+		int len = groEditLen.length;
+		for (int i = 0; i < len; i++) {
+			setFieldTextMode(groEditLen[i], MODE_CHAR_NUMBER);
+		}
+	}
+
+	/**
+	 * 全部设置为字母或数字输入框
+	 */
+	public void setGroAllCharAndNumber() {
+		// Same as setGroCharAndNumberLoc applied to every field index.
+		int len = fastpark_text.length;
+		for (int i = 0; i < len; i++) {
+			setFieldTextMode(i, MODE_CHAR_NUMBER);
+		}
+	}
+
+	/**
+	 * 将指定输入框切换为文本键盘并设置输入类型
+	 *
+	 * @param index 输入框位置
+	 * @param mode  MODE_CHAR或MODE_CHAR_NUMBER
+	 */
+	private void setFieldTextMode(int index, int mode) {
+		// Keyboard and watcher change together: letters cannot be typed on the numeric keyboard.
+		// Text already in the field is not checked until it next changes.
+		fastpark_text[index].setInputType(InputType.TYPE_CLASS_TEXT);
+		textWatchers[index].setInputMode(mode);
 	}
 
 	private void initView() {
